An outfit tab restarts whenever anything in the occasion list changes, even when the tab still shows the same outfits. Renaming or adding an unrelated occasion can throw an open grid back to the spinner and lose its scroll position. Picking the tab can also read two different versions of the occasion list and fail on an index. A tab should reload only when the outfits it stands for change, and one version of the list should decide that. An error text then also stays through unrelated occasion changes. What each index shows must stay the same.

The `remember` block that builds the outfit flow is keyed on `occasionIndex` and the whole `occasionList`. Any new list that is not equal to the previous one therefore discards the flow and builds another. The new flow starts from `OutfitsState.Loading`, both through `initialValue` and through `onStart`, so the screen can fall back to the spinner although the outfits have not changed.

The spinner is not the only cost. The grid exists only in the `Success` branch, so when `Loading` is composed, the grid leaves the composition and takes its scroll position with it. When `Success` returns, the user is at the top again. On the occasion and uncategorized tabs this is more likely, because their results go through `Dispatchers.IO` before they come back.

Take three occasions with the ids 10, 20 and 30, and `occasionIndex` 2. The tab shows the outfits whose `occasionId` is 20. If the first occasion is renamed, the list probably compares as different, so the present key changes and the flow is rebuilt to filter for 20 again. The tab's real input is the pair of "one occasion" and 20, and neither part has changed.

There is a second weakness in the same block. The key comes from the collected `occasionList`, but the branches read `occasions.value`, and they read it more than once. The bounds check `occasionIndex in 1..occasions.value.size` and the lookup `occasions.value[occasionIndex - 1]` can see different lists if the `StateFlow` is updated from another thread in between. With index 2 and a list that shrinks from three entries to one at that moment, the check passes and the lookup asks for position 1 of a one-element list, which throws.

Both problems have the same cure: I work out what the tab stands for first, from `occasionList` alone, and key the flow on that result. Within one composition, the snapshot state returns the same list for every read, so the size and the id always belong together. In the shrinking case, the composition sees either the three-entry list, which gives the second occasion, or the one-entry list, where index 2 equals the size plus one and means the uncategorized tab.

The result has two parts, a small private enum for the kind of tab and the occasion id. I leave the id's type to inference, because the entity decides it and this function only compares it. The id alone would not be enough as a key, since it is null for both the "all" tab and the uncategorized tab. The kind alone would not be enough either, since two occasions share a kind. Together they describe the filter completely.

An alternative would be to hoist the grid's scroll state above the `when`, so that it survives the spinner. That would hide one symptom, but the spinner would still appear and the filter would still run again for no reason. It would also carry a scroll offset from one occasion to another when the index changes. Fixing the key removes the cause, so I leave the grid as it is.

With the selection worked out beforehand, the three pipelines differ only in their filter and in the `flowOn` and second `catch` that the "all" branch lacks. I fold them into one `map` that picks the outfits by kind and then turns them into `Empty` or `Success`. This way the rule for loading, errors and repeated states is written once, and a later change to it cannot reach one tab and miss another. The second `catch` on the two filtered branches becomes unnecessary, because a single `catch` placed after `flowOn` covers everything above it.

I also drop `stateIn`. Its scope comes from `rememberCoroutineScope`, and its only collector is the `collectAsState` in the same composable, so both end together when the composable leaves. The five-second grace period therefore never helps a returning screen. After a key change, however, the old upstream keeps being collected for those five seconds, and its sharing coroutine stays in the scope until the composable leaves. Collecting the plain flow with `collectAsState(initial = OutfitsState.Loading)` cancels the old collection as soon as the flow is replaced.

The order of operators needs some care. I put `onStart` last, after `flowOn` and `catch`, so `Loading` is emitted directly in the collecting coroutine, ahead of any result that crosses from `Dispatchers.IO`. `collectAsState` keeps its last value when it is handed a different flow, so this first `Loading` is also what replaces the previous occasion's outfits when the index really does change. The present code does the same through the initial value of the new `StateFlow`.

Today the "all" branch does not switch dispatcher, while the two filtering branches do. If I moved it to `Dispatchers.IO` as well, its first list would need an extra hop and the spinner could show where it is barely seen now. Since that tab filters nothing, I pass `EmptyCoroutineContext` to `flowOn` for it, which leaves the context alone. The other two tabs keep `Dispatchers.IO`.

An index outside 0 to the size plus one gets a constant `Empty` today and never shows the spinner. If it went through the common pipeline it would start from `Loading`, so I treat it separately: the kind is null, the function calls `emptyState()` and returns. If the list grows later and the index becomes valid, the remembered flow and state are created fresh and begin with `Loading`. A negative index lands in the same place as before.

One consequence deserves to be stated openly. `catch` emits an `Error` and the flow then completes, so at present any change in the occasion list happens to restart a failed tab. With the narrower key, an error stays until the tab's kind or id changes or the composable is left. That restart was an accident of the broad key and not a way for the user to retry, so I accept losing it. Like today, the block does not react to a different `filteredOutfits` object arriving, and I keep that out of this work.

A test should hold an occasion tab in `Success`, scroll it, publish a list with another occasion renamed, and check that the spinner never appears and the scroll position stays. A second case should replace the entry at the tab's own position with a different id and check that the new occasion's outfits appear. With three occasions, it should also pin index 0 to all outfits, index 4 to those whose `occasionId` is null, and index 5 to the empty content without a spinner.

@@ -1,10 +1,11 @@
 /*
  * Turns one occasion tab's share of the filtered outfits into a screen: a two-column grid, a
  * spinner, an error text or the caller's empty content. The occasion list is collected as Compose
- * state, and together with the index it keys a remember block. That block builds a StateFlow by
- * mapping filteredOutfits into Loading, Empty, Success or Error. The flow is shared in the
- * composition's coroutine scope and collected back, so the screen redraws whenever the outfits or
- * the chosen branch change.
+ * state and, together with the index, decides which outfits the tab stands for: all of them, one
+ * occasion's, or those without an occasion. That choice keys a remember block, which maps
+ * filteredOutfits into Loading, Empty, Success or Error. The flow is collected straight into
+ * Compose state, so the screen redraws whenever the outfits or the choice change, and other
+ * changes to the occasion list leave it alone.
  */
 package unnamed
 
@@ -23,21 +24,30 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
 import top.zenbero.core.database.entity.CDOutfit
+import kotlin.coroutines.EmptyCoroutineContext
+
+// The kinds of tab an occasion index can stand for
+private enum class OutfitTabKind {
+    // Every filtered outfit
+    All,
+
+    // The outfits of one occasion
+    Occasion,
+
+    // The outfits without an occasion
+    Uncategorized
+}
 
 // Reusable composable to display a list of outfits in a grid
 @Composable
@@ -47,84 +57,57 @@
     navigateToDetail: (CDOutfit) -> Unit,
     emptyState: @Composable () -> Unit
 ) { 
-    // occasions is read two ways: collected into occasionList, which keys remember, and through
-    // .value inside the block, which picks the branch and the occasion.
-    val occasions = queryHolder.occasions
-    val occasionList by occasions.collectAsState()
+    // The tab kind and the occasion id are both taken from this collected list, so they always
+    // belong to the same version of it.
+    val occasionList by queryHolder.occasions.collectAsState()
     val filteredOutfits = queryHolder.filteredOutfits
-    val scope = rememberCoroutineScope()
     // Index 0 shows all outfits, 1..n one occasion each, n + 1 the outfits without an occasion
-    val state by remember(occasionIndex, occasionList) {
-        // remember is keyed on the index and the collected occasion list, so the branch is chosen
-        // again whenever either changes. Any index outside 0..size + 1 gets a constant
-        // Empty.
-        when {
-            // onStart emits Loading before the first list, and each list then becomes Empty or
-            // Success. distinctUntilChanged drops a state equal to the previous one.
-            // WhileSubscribed(5000) keeps the upstream collected for five seconds after the last
-            // collector leaves.
-            occasionIndex == 0 -> filteredOutfits
-                .map { outfits ->
-                    if (outfits.isEmpty()) OutfitsState.Empty() else OutfitsState.Success(outfits)
+    val tabKind = when (occasionIndex) {
+        0 -> OutfitTabKind.All
+        in 1..occasionList.size -> OutfitTabKind.Occasion
+        occasionList.size + 1 -> OutfitTabKind.Uncategorized
+        else -> null
+    }
+    // Any other index stands for no tab: there is nothing to load, so no spinner either.
+    if (tabKind == null) {
+        emptyState()
+        return
+    }
+    // With three occasions and occasionIndex 2, this is the second entry's occasionId.
+    val occasionId = if (tabKind == OutfitTabKind.Occasion) {
+        occasionList[occasionIndex - 1].occasionId
+    } else {
+        null
+    }
+    // Keyed on what the tab stands for and not on the whole occasion list, so renaming or adding
+    // another occasion keeps the running flow, and with it the grid and its scroll position.
+    val state by remember(tabKind, occasionId) {
+        filteredOutfits
+            .map { outfits ->
+                val shown = when (tabKind) {
+                    OutfitTabKind.All -> outfits
+                    OutfitTabKind.Occasion -> outfits.filter { it.occasionId == occasionId }
+                    OutfitTabKind.Uncategorized -> outfits.filter { it.occasionId == null }
                 }
-                .onStart { emit(OutfitsState.Loading) }
-                .catch { e -> emit(OutfitsState.Error(e.message.orEmpty())) }
-                .distinctUntilChanged()
-                .stateIn(
-                    scope = scope,
-                    started = SharingStarted.WhileSubscribed(5000),
-                    initialValue = OutfitsState.Loading
-                )
-            occasionIndex in 1..occasions.value.size -> {
-                // With three occasions and occasionIndex 2, this reads occasions.value[1], so only
-                // outfits carrying the second entry's occasionId are kept.
-                val occasionId = occasions.value[occasionIndex - 1].occasionId
-                // Everything upstream of flowOn, including this filter, runs on Dispatchers.IO,
-                // while stateIn still shares the result in the composition's coroutine scope.
-                filteredOutfits
-                    .map { outfits ->
-                        val matching = outfits.filter { it.occasionId == occasionId }
-                        // A list with no matches becomes Empty rather than a Success with no
-                        // items, so this branch never hands the grid an empty list.
-                        if (matching.isEmpty()) OutfitsState.Empty() else OutfitsState.Success(matching)
-                    }
-                    .onStart { emit(OutfitsState.Loading) }
-                    .catch { e -> emit(OutfitsState.Error(e.message.orEmpty())) }
-                    .distinctUntilChanged()
-                    .flowOn(Dispatchers.IO)
-                    .catch { e -> emit(OutfitsState.Error(e.message.orEmpty())) }
-                    .stateIn(
-                        scope = scope,
-                        started = SharingStarted.WhileSubscribed(5000),
-                        initialValue = OutfitsState.Loading
-                    )
+                // A list with no matches becomes Empty rather than a Success with no items, so
+                // the grid is never handed an empty list.
+                if (shown.isEmpty()) OutfitsState.Empty() else OutfitsState.Success(shown)
             }
-            // With three occasions this branch takes index 4 and keeps only outfits whose
-            // occasionId is null; index 5 falls to the constant Empty below.
-            occasionIndex == occasions.value.size + 1 -> filteredOutfits
-                .map { outfits ->
-                    val uncategorized = outfits.filter { it.occasionId == null }
-                    if (uncategorized.isEmpty()) OutfitsState.Empty() else OutfitsState.Success(uncategorized)
-                }
-                .onStart { emit(OutfitsState.Loading) }
-                .catch { e -> emit(OutfitsState.Error(e.message.orEmpty())) }
-                .distinctUntilChanged()
-                .flowOn(Dispatchers.IO)
-                .catch { e -> emit(OutfitsState.Error(e.message.orEmpty())) }
-                .stateIn(
-                    scope = scope,
-                    started = SharingStarted.WhileSubscribed(5000),
-                    initialValue = OutfitsState.Loading
-                )
-            else -> MutableStateFlow<OutfitsState>(OutfitsState.Empty())
-        }
-    }.collectAsState()
+            .distinctUntilChanged()
+            // Filtering runs on Dispatchers.IO; the tab with all outfits filters nothing and
+            // stays in the collector's context.
+            .flowOn(if (tabKind == OutfitTabKind.All) EmptyCoroutineContext else Dispatchers.IO)
+            .catch { e -> emit(OutfitsState.Error(e.message.orEmpty())) }
+            // Last in the chain, so Loading is emitted by the collector itself before any list
+            // and replaces the previous tab's outfits when the keys change.
+            .onStart { emit(OutfitsState.Loading) }
+    }.collectAsState(initial = OutfitsState.Loading)
 
     // s is a plain local copy of the delegated state, which lets the Success and Error branches
     // smart-cast it.
     when (val s = state) {
         is OutfitsState.Loading -> {
-            // Because stateIn starts from Loading, this spinner also shows before the first list
+            // Because the state starts from Loading, this spinner also shows before the first list
             // arrives.
             Box(
                 modifier = Modifier.fillMaxSize(),
